The paging test for the member's review screen is too easy to satisfy. It adds a second kind of review, steps forward through however many pages the pager reports, and compares only the final position. If the new kind never reached the pager, the test would still pass. It also never goes back to an earlier page, and never tries a club with more than two kinds. We want paging coverage that fails when a rewarded kind has no page, checks every step in both directions, and covers the club's existing configuration plus two and three kinds.

The present test puts one extra entry into the feedbackItems array of the loyalty configuration, builds the container, finds viewPager and moves through the pages with setCurrentItem. Its only assertion compares getAdapter().getCount() - 1 with getCurrentItem(). Both sides of that comparison come from the pager itself, so nothing ties the number of pages to what the backend was told to serve.

That is the real weakness. The comment calls the added entry a second kind, so the backend apparently starts with one. Suppose the container ignored the added entry and the adapter reported one page. The loop starts at page 1, 1 < 1 is false, so it never runs; the assertion then compares 0 with 0 and passes. The name of the test promises that every page can be seen with two kinds, yet it would be green with the second kind missing entirely.

The cure is an expectation from outside the pager. The test already writes to backend.object("loyalty").getJSONArray("feedbackItems"), so I can take the length of that same array and require the adapter's count to equal it. In the failing case above the array holds 2 and the adapter 1, and the new check stops there. I prefer this to a literal 2 because the same check then serves any number of kinds, and it does not break if the backend's initial configuration gains an entry. It does rest on the container giving each entry exactly one page. That is probably so, given how the present test is named, but it should be confirmed on the first run.

The second gap is that only the end position is looked at. A jump that landed on the wrong page midway would go unnoticed as long as the last one was right. I therefore want each move to be followed by the existing one-second idle wait and then by its own comparison of the requested page with getCurrentItem(). I keep the comparison with the last page after the forward walk as well. It still earns its place: with an empty configuration it would compare -1 with 0 and fail, where the loops alone would pass silently.

Going back matters because ViewPager by default keeps only the neighbours of the current page. With three pages, showing the last one lets the first be discarded, unless the container raises that limit, and returning to it makes the adapter build it again. Two pages never reach that situation, since each is always the neighbour of the other. So three kinds is the smallest case that adds something new, and for it the walk requests pages 1 and 2, then 1 and 0. With two kinds it requests 1 and then 0.

I also want the unmodified configuration covered, since that is what the backend serves by default. If it holds a single entry, neither loop has anything to do, and the test pins down the count of one and the starting position of 0. That is modest, but it catches a container that shows surplus pages for a simple club.

Three tests with the same walk call for shared code. One helper opens the container and waits up to the same 10_000 for the backend; the test that clicks btn_detail does exactly the same two steps first, so it should use the helper too and otherwise stay as it is. A second helper adds a review kind from a title and a page description, leaving the icon, subtitle and points at the values used today. The ordering rule, that the configuration must be changed before the container is built, belongs in the comment on that helper, because every caller depends on it.

I considered looking for the added titles in the views of each page, which would show more than a position does. However, that depends on which fields a page renders and in which views, and nothing in this test establishes either. A guess there would make the test brittle, so I stay with counts and positions, which the pager exposes directly.

The opening comment of the class describes a single paging test that stops at the last page, so it has to be reworded to cover the new cases and the way back. The existing test names stay, and no present check is lost: the comparison with the last page remains, now measured against the number of configured kinds, which has just been shown equal to the adapter's count.

@@ -2,8 +2,9 @@
  * Checks the member's write-a-review screens on Robolectric against a fresh local backend, with
  * member 1001 logged in for loyalty. The container loads the club's review items. Its detail
  * button opens a list of classes still waiting for a review, which the first test reads. The
- * second test adds a review kind to the backend before the container is built, then checks that
- * the pager can be stepped to its last page.
+ * paging tests use the backend's own review kinds, alone and with one or two more added before
+ * the container is built. They check that the pager has a page for each kind and can be stepped
+ * to its last page and back.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.WriteYourReview.Activity;
 
@@ -40,10 +41,22 @@
         backend.stop();
     }
 
+    // Adds a kind of review to the loyalty configuration the backend serves. The container reads
+    // the configuration when it is created, so this must come before openReviews().
+    private void addReviewKind(String title, String pageDescription) throws Exception {
+        backend.object("loyalty").getJSONArray("feedbackItems").put(new JSONObject().put("icon", "").put("title", title)
+                .put("subtitle", "Cuéntanos").put("pageDescription", pageDescription).put("points", "5 puntos"));
+    }
+
+    private ContainerWriteYourReviewActivity openReviews() throws Exception {
+        ContainerWriteYourReviewActivity reviews = Robolectric.buildActivity(ContainerWriteYourReviewActivity.class).setup().get();
+        Device.waitIdle(backend, 10_000);
+        return reviews;
+    }
+
     @Test
     public void showsTheClassesWaitingForAReview() throws Exception {
-        ContainerWriteYourReviewActivity reviews = Robolectric.buildActivity(ContainerWriteYourReviewActivity.class).setup().get();
-        Device.waitIdle(backend, 10_000);
+        ContainerWriteYourReviewActivity reviews = openReviews();
         Device.view(reviews, "btn_detail").performClick();
         Intent intent = shadowOf(reviews).getNextStartedActivity();
         WriteYourReviewDetailActivity detail = Robolectric.buildActivity(WriteYourReviewDetailActivity.class, intent).setup().get();
@@ -56,20 +69,43 @@
 
     @Test
     public void everyPageCanBeSeenWhenTheClubRewardsTwoKindsOfReview() throws Exception {
-        // Adds a second kind of review to the loyalty configuration the backend serves. The
-        // container reads the configuration when it is created, so this must come before it is
-        // built.
-        backend.object("loyalty").getJSONArray("feedbackItems").put(new JSONObject().put("icon", "").put("title", "Valora al staff")
-                .put("subtitle", "Cuéntanos").put("pageDescription", "Valora a tus entrenadores").put("points", "5 puntos"));
-        ContainerWriteYourReviewActivity reviews = Robolectric.buildActivity(ContainerWriteYourReviewActivity.class).setup().get();
-        Device.waitIdle(backend, 10_000);
-        ViewPager pager = (ViewPager) Device.view(reviews, "viewPager");
-        // Starts at 1 because page 0 is already shown. Each page is given time to load before the
-        // next jump.
-        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
-            pager.setCurrentItem(page, false);
-            Device.waitIdle(backend, 1_000);
+        addReviewKind("Valora al staff", "Valora a tus entrenadores");
+        assertEveryPageCanBeSeen();
+    }
+
+    @Test
+    public void everyPageCanBeSeenWhenTheClubRewardsThreeKindsOfReview() throws Exception {
+        // Three pages are the fewest where the first and the last are not neighbours, so the pager
+        // may drop the first one and have to build it again on the way back.
+        addReviewKind("Valora al staff", "Valora a tus entrenadores");
+        addReviewKind("Valora el centro", "Valora las instalaciones");
+        assertEveryPageCanBeSeen();
+    }
+
+    @Test
+    public void everyPageCanBeSeenWithTheReviewsTheClubAlreadyRewards() throws Exception {
+        assertEveryPageCanBeSeen();
+    }
+
+    private void assertEveryPageCanBeSeen() throws Exception {
+        ViewPager pager = (ViewPager) Device.view(openReviews(), "viewPager");
+        int kinds = backend.object("loyalty").getJSONArray("feedbackItems").length();
+        assertEquals(kinds, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Starts at 1 because page 0 is already shown.
+        for (int page = 1; page < kinds; page++) {
+            showPage(pager, page);
         }
-        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        assertEquals(kinds - 1, pager.getCurrentItem());
+        for (int page = kinds - 2; page >= 0; page--) {
+            showPage(pager, page);
+        }
+    }
+
+    // Gives the page time to load before the next jump.
+    private void showPage(ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page, false);
+        Device.waitIdle(backend, 1_000);
+        assertEquals(page, pager.getCurrentItem());
     }
 }
